The area screen always hands back a list with only the area just chosen, so a caller building up several target areas has to work out overlaps itself. A province can then sit beside one of its own cities, or the same city can appear twice. Let a caller pass the areas it already holds, as an ArrayList<AreaBean> under AreaSettingActivity.SELECTED_AREAS_KEY ("selectedAreasKey"), and get back the full selection under LIST_DATA_KEY. The new choice should add no area that is already covered, and should replace any it covers. Callers that pass nothing must still get the single-item list.

The screen ends every choice in finishWithArea, which builds a fresh ArrayList, adds the one chosen area and puts it under LIST_DATA_KEY. The return type is a list, but its comment says outright that it is always a one-item list. Nothing in that method looks at what the caller already has, so the result can say "this was picked" but never "this is now the selection".

That matters because the areas are not independent. A province contains its cities, a city contains its districts, and the whole country contains everything. A caller that appends each result to its own list ends up with entries that say the same thing twice, or with a wide area next to a narrow one inside it. AdvertSetTargetActivity opens this screen; how it treats repeated results still has to be checked, but any caller that collects areas faces the same question.

I think the rule belongs here, because this is the code that knows what the regional type numbers mean and which ids get filled for each of them. The pickRegion code fills the city only from type 3 and the district only for type 4, and the comment there says a city pick leaves the district id at 0. A comparison written elsewhere has to rediscover that, and a naive one that compares all three ids gets province against city wrong.

So the caller may pass its current areas under SELECTED_AREAS_KEY, and finishWithArea merges the new area into them. I use a separate key and not LIST_DATA_KEY for the incoming list. Reusing the result key is tempting, but it would silently change the result for any caller that happens to send that extra already. With a new key, nobody gets the merged behaviour without asking for it.

When the extra is absent, getSelectedAreas gives an empty list, the loop in mergeArea has nothing to visit, and the area is added. The result is the same one-item list as now, with the same RESULT_OK and the same closing of the screen. AdvertCreateTest also starts this screen with an intent of its own; as it cannot know the new key, it should keep getting that single item.

The heart of it is covers, which asks whether one area wholly contains another. The whole country covers anything. Otherwise the wider area must not have a larger type number than the narrower one, and the ids must agree down to the wider area's own level: the province always, the city from type 3, the district at type 4. Equal areas cover each other, so duplicates fall out of the same rule without a separate check.

Take a caller holding one city, type 3 with ProvinceId 44 and CityId 4401, whose user now picks province 44. Today the returned list is just the province, and a caller that appends it holds both. With the merge, the city does not cover the province because 3 is greater than 2, while the province covers the city because the province ids match. The city is dropped and the returned list is the province alone.

Now the other direction: the caller holds province 44 and the user picks city 4401 inside it. Today the list contains the city only. With the merge and the extra passed, the province covers the city, so the province stays, the city is not added, and the list comes back holding just the province. If the held area is province 31 instead, neither covers the other and the list comes back as province 31 followed by the city.

That second case is a judgement call. One could argue that a later, narrower choice means the user wants to narrow the target, so the city should replace the province. I read the list as a union of places, where adding a part of something already present changes nothing, and quietly shrinking a target seems the worse surprise. Narrowing therefore means removing the wide area on the caller's side first. The same holds for the whole country: once held, later picks leave it alone, and picking it clears everything else.

Ranges from the map need their own treatment. They are marked as type 5, which is numerically the largest, so a plain number comparison would treat them as smaller than a district. That would be wrong, since a circle can cross a province border, and whether the map screen fills in a province at all is something I would have to check. So a range neither covers nor is covered by anything, except that the whole country covers it. Two identical ranges are both kept; comparing points and radii is a separate matter.

Since the type numbers now carry meaning in the comparison as well as in the places that assign them, I give the five values names. Leaving 1, 2, 3, 4 and 5 as bare literals in the click cases, in pickRegion and in the map result, and then repeating them in covers, would make it easy for one side to drift. The values stay the same, so what ends up in PutRegionalType is unchanged. The picker type arguments 0, 1 and 3 are a different numbering and stay as they are.

mergeArea builds a new list and leaves the passed one untouched, and it keeps the order of what survives, with the new area at the end. When an equal area is already held, the held object is the one that stays. It only compares the new area with each held one; it does not clean up overlaps the caller sent in among areas that have nothing to do with the new pick. I read the extra from getIntent at the moment of finishing, so there is no field to keep in step. The cast from the serializable extra is unchecked, so it carries a narrow suppression on the local variable.

A caller that passes its areas has to replace its list with the result, because appending would duplicate everything. That is the one new obligation, so the class comment says it plainly, and the statements in the header and the class comment that the list always holds one item have to be corrected.

Tests should pin down the result without the extra, as a single item for each kind of choice. With the extra, they should cover a province swallowing its city, a city inside a held province leaving the list unchanged, the same district picked twice, and two cities of one province both staying. The country should replace a mixed list that includes a range, and a range should be appended beside a province. It is also worth asserting that the list passed in keeps its contents.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose one targeting area and returns it to the caller as a single-item
- * ArrayList<AreaBean> under LIST_DATA_KEY. The whole country is returned at once. Province, city
+ * Lets the user choose one targeting area and returns it to the caller in an ArrayList<AreaBean>
+ * under LIST_DATA_KEY. A caller that passes the areas it already holds under SELECTED_AREAS_KEY
+ * gets the whole selection back, with the new area merged in. Otherwise the list has one item.
+ * The whole country is returned at once. Province, city
  * and district go through MzDataPicker. A range is chosen on MapSelectActivity, and its result
  * comes back through onActivityResult. Each path ends in finishWithArea, which sets RESULT_OK and
  * closes the screen.
@@ -20,13 +22,27 @@
 
 /**
  * 设置一个定向地域：全国、某省、某市、某区县，或地图上一点及其半径范围。
- * 选定后以listDataKey返回只含这一项的ArrayList<AreaBean>
+ * 选定后以listDataKey返回ArrayList<AreaBean>：未传入已选地域时只含这一项；
+ * 以selectedAreasKey传入已选地域时为合并后的完整列表，调用方应整体替换原列表
  */
 public class AreaSettingActivity extends BaseActivity
 {
     public static final String LIST_DATA_KEY = "listDataKey";
 
+    /**
+     * 可选的传入参数：调用方已选的ArrayList<AreaBean>
+     */
+    public static final String SELECTED_AREAS_KEY = "selectedAreasKey";
+
     private static final int REQUEST_MAP = 100;
+
+    // Values of AreaBean.PutRegionalType. From province to district, a larger value means a
+    // smaller area. A range stands outside that order.
+    private static final int REGIONAL_TYPE_ALL = 1;
+    private static final int REGIONAL_TYPE_PROVINCE = 2;
+    private static final int REGIONAL_TYPE_CITY = 3;
+    private static final int REGIONAL_TYPE_DISTRICT = 4;
+    private static final int REGIONAL_TYPE_RANGE = 5;
 
     private int titleId;
     private int mapShowType;
@@ -54,18 +70,18 @@
                 break;
             case R.id.area_setting_all:
                 AreaBean area = new AreaBean();
-                // Type 1 means all regions, so no other field is set.
-                area.PutRegionalType = 1;
+                // This type means all regions, so no other field is set.
+                area.PutRegionalType = REGIONAL_TYPE_ALL;
                 finishWithArea(area);
                 break;
             case R.id.area_setting_province:
-                pickRegion(0, 2, R.string.area_setting_province);
+                pickRegion(0, REGIONAL_TYPE_PROVINCE, R.string.area_setting_province);
                 break;
             case R.id.area_setting_city:
-                pickRegion(1, 3, R.string.area_setting_city);
+                pickRegion(1, REGIONAL_TYPE_CITY, R.string.area_setting_city);
                 break;
             case R.id.area_setting_district:
-                pickRegion(3, 4, R.string.area_setting_district);
+                pickRegion(3, REGIONAL_TYPE_DISTRICT, R.string.area_setting_district);
                 break;
             case R.id.area_setting_range:
                 Intent intent = new Intent(this, MapSelectActivity.class);
@@ -99,12 +115,12 @@
                 // Fills fields down to the chosen level. For example, a city pick (type 3) keeps
                 // the province and city and leaves the district id at 0 and the district name
                 // null.
-                if (regionalType >= 3)
+                if (regionalType >= REGIONAL_TYPE_CITY)
                 {
                     area.CityId = cityId;
                     area.City = cityName;
                 }
-                if (regionalType == 4)
+                if (regionalType == REGIONAL_TYPE_DISTRICT)
                 {
                     area.DistrictId = districtId;
                     area.District = districtName;
@@ -125,19 +141,75 @@
             if (area != null)
             {
                 // Whatever the map screen returned, the area is marked as type 5, a range.
-                area.PutRegionalType = 5;
+                area.PutRegionalType = REGIONAL_TYPE_RANGE;
                 finishWithArea(area);
             }
         }
     }
 
+    private ArrayList<AreaBean> getSelectedAreas()
+    {
+        @SuppressWarnings("unchecked")
+        ArrayList<AreaBean> selected = (ArrayList<AreaBean>) getIntent().getSerializableExtra(SELECTED_AREAS_KEY);
+        return selected != null ? selected : new ArrayList<AreaBean>();
+    }
+
+    /**
+     * 把新选地域并入已选地域：去掉被它包含的；若它已被包含则不再加入
+     */
+    private static ArrayList<AreaBean> mergeArea(ArrayList<AreaBean> selected, AreaBean area)
+    {
+        ArrayList<AreaBean> merged = new ArrayList<AreaBean>();
+        boolean covered = false;
+        for (AreaBean other : selected)
+        {
+            if (covers(other, area))
+            {
+                covered = true;
+                merged.add(other);
+            }
+            else if (!covers(area, other))
+            {
+                merged.add(other);
+            }
+        }
+        if (!covered)
+        {
+            merged.add(area);
+        }
+        return merged;
+    }
+
+    /**
+     * wider是否完全包含narrower，两者相同也算包含
+     */
+    private static boolean covers(AreaBean wider, AreaBean narrower)
+    {
+        if (wider.PutRegionalType == REGIONAL_TYPE_ALL)
+        {
+            return true;
+        }
+        // A range may cross region borders, so it is never matched against regions or other ranges.
+        if (wider.PutRegionalType == REGIONAL_TYPE_RANGE || narrower.PutRegionalType == REGIONAL_TYPE_RANGE)
+        {
+            return false;
+        }
+        if (wider.PutRegionalType > narrower.PutRegionalType || wider.ProvinceId != narrower.ProvinceId)
+        {
+            return false;
+        }
+        if (wider.PutRegionalType >= REGIONAL_TYPE_CITY && wider.CityId != narrower.CityId)
+        {
+            return false;
+        }
+        return wider.PutRegionalType < REGIONAL_TYPE_DISTRICT || wider.DistrictId == narrower.DistrictId;
+    }
+
     private void finishWithArea(AreaBean area)
     {
-        // Always a one-item list, which is the list shape the caller reads.
-        ArrayList<AreaBean> areas = new ArrayList<AreaBean>();
-        areas.add(area);
+        // Without areas from the caller this is a one-item list.
         Intent data = new Intent();
-        data.putExtra(LIST_DATA_KEY, areas);
+        data.putExtra(LIST_DATA_KEY, mergeArea(getSelectedAreas(), area));
         setResult(RESULT_OK, data);
         finish();
     }
